Peak meters take the peak hold time from the app settings once, when their renderer is created, and keep it for good. If someone changes the hold time while a mixer screen is open, existing meters go on with the old value, and a meter built with peak hold off never starts holding. Meters that already exist should follow the setting from their next update. A shorter or longer time applies to the hold in progress, zero or a negative value stops the resets, and switching back on starts a full hold.

The hold time reaches a meter along a single path. The factory's create copies AppSettings.peakHoldMilliseconds into a local and decides there and then between two objects: a ZeroPeakHold when the value is zero or negative, and a PeakHold built from the value otherwise. Nothing in that path looks at the setting again, so the choice is frozen for the lifetime of the renderer.

Two things make it frozen. The first is that PeakHold converts the milliseconds to nanoseconds in its constructor and stores them in a final field, expiry. The second is that "off" is expressed as a different class, one whose update does nothing. Even if expiry could move, a meter that starts with the hold off has an object that ignores time altogether, so both causes have to go.

This matters because meters live as long as the panels that own them. Channel strips, stereo panels and effect strips each construct a PeakMeter and keep it in a field. A user who opens the settings, changes the hold time and returns to the same screen probably meets the same meter objects, with the old time still in them. Meters built later use the new time, so two meters side by side can disagree.

The natural moment to notice a change is the hold's own update. The renderers already hand the level to their hold on every target change, so the call comes regularly and no extra trigger is needed. Comparing one int with the last applied int on each call costs next to nothing, and the conversion to nanoseconds only runs when the two differ.

I consider replacing the hold object inside the renderers, which would let expiry stay final and keep the working and inert classes as the two states. I decide against it because a renderer can be handed any PeakHold through its constructor. A renderer that swaps holds to match the setting would overrule a caller who deliberately passes a fixed one. Keeping the decision inside the hold leaves that choice with whoever builds the renderer.

A listener on the settings is the other obvious route. The setting is read here as a plain static field, and I would have to check whether AppSettings offers any notification at all. Even if it does, each meter would need to register and unregister, and a forgotten unregister would keep dead panels alive. Polling inside a call that happens anyway has no such lifetime problem.

So I make a hold that knows about the setting, SettingPeakHold, on top of PeakHold, and the factory gives every renderer one of these. The counting rule stays in PeakHold.update and is simply inherited. PeakHold built directly keeps a fixed time unless someone calls setHoldTime or assigns the public expiry field directly. The constructor goes through the same method, so the conversion exists once.

The count already in progress needs a decision for each kind of change. Between two positive values I keep elapsed. The peak has really been shown for that long, and restarting would stretch a hold that the user has just shortened. When the hold goes off I clear elapsed, because otherwise time counted before the switch would shorten the first hold after switching on again. While it is off, update returns before any counting, so the counter stays at zero.

Take a meter created at 500, with LauncherDelegate.startTime at 16,000,000 and a value that differs from pad.level throughout. After 30 calls elapsed is 480,000,000, and the setting now becomes 2000. Under the present lines expiry stays 500,000,000, so two more calls bring elapsed to 512,000,000 and the one after drops the peak. Under the new lines expiry becomes 2,000,000,000 on the next call, elapsed goes on from 480,000,000, and the peak drops on the call that finds 2,000,000,000 counted.

The off case shows the gap more sharply. A meter created at 0 holds a ZeroPeakHold today, and raising the setting to 500 has no effect on it however long it runs. With the new hold, the first call after the change sets expiry to 500,000,000 and counts 16,000,000. After 32 such calls elapsed is 512,000,000, and the thirty-third call sets pad.peak to pad.level. Shortening works at once: with elapsed at 800,000,000 and a move from 2000 to 500, the very next call drops the peak.

Negative settings need care, since create treats them like zero and passes a literal 0 to the inert hold. I clamp the setting to zero where it is read, so a negative value gives expiry 0 as it does now, and a move from -1 to 0 is not seen as a change. Update also reads the setting once into a local, so the comparison and the off check work on the same number even if another thread writes the field in between.

The restart rule for a value equal to pad.level stays as it is. It decides when a hold begins again, which is a separate question from how long the hold lasts, and whether the level passed in normally equals pad.level still has to be checked elsewhere. I only give the act of zeroing the counter a name, restart, because the switch-off case needs it too and three bare assignments would hide that they mean the same thing.

Some of this is noticeable to other code. The expiry field stays public and readable but is no longer constant, so anything that copies it once may go stale. The factory no longer hands out ZeroPeakHold, so a type check against it would stop matching; I doubt there is one, but it is worth a search. The class itself stays, as a hold that is inert whatever the setting says, and its comment has to say so. The file's opening comment also describes the old one-time choice and must change with it.

A test should drive the hold directly with a fixed LauncherDelegate.startTime and a value unlike pad.level. It should pin a longer time set midway, a shorter time that ends the hold on the next call, and a start at zero followed by a positive value. It should also go from positive to zero and back, checking that the peak is untouched while off and that the full time is counted afterwards. One more case should confirm that a plain PeakHold ignores the setting, so fixed holds remain fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a segment meter whose renderers each also keep their own peak-hold timer.
- * PeakMeterFactory reads the peak hold time from AppSettings on each create, chooses a working or
- * an inert PeakHold, and wraps it in a linear or bar renderer by orientation. Each renderer passes
- * the channel level to its hold on every target change.
+ * PeakMeterFactory gives each renderer a PeakHold that follows the peak hold time in AppSettings,
+ * and wraps it in a linear or bar renderer by orientation. Each renderer passes the channel level
+ * to its hold on every target change; the hold looks at the setting in the same call, so a changed
+ * hold time also reaches meters that already exist.
  */
 package blob.meter4;
 
@@ -22,14 +23,31 @@
     public static class PeakHold
     {
         /**
-         * Hold time in nanoseconds: 500 ms gives 500,000,000.
-         */
-        public final long expiry;
+         * Hold time in nanoseconds: 500 ms gives 500,000,000. Use setHoldTime to change it.
+         */
+        public long expiry;
         public long elapsed;
 
         public PeakHold(int peakHoldInMs)
         {
+            setHoldTime(peakHoldInMs);
+        }
+
+        /**
+         * Changes the hold time, also while a peak is being held. The time counted so far is kept,
+         * so a shorter hold may end on the next update.
+         */
+        public final void setHoldTime(int peakHoldInMs)
+        {
             this.expiry = TimeUnit.MILLISECONDS.toNanos(peakHoldInMs);
+        }
+
+        /**
+         * Starts counting the hold time from zero again.
+         */
+        public final void restart()
+        {
+            elapsed = 0;
         }
 
         /**
@@ -42,19 +60,19 @@
             if (elapsed >= expiry)
             { // reset peak level
                 pad.peak = pad.level;
-                elapsed = 0;
+                restart();
             }
             if (value == pad.level)
             { // hold current peak display
-                elapsed = 0;
+                restart();
             }
             elapsed += LauncherDelegate.startTime;
         }
     }
 
     /**
-     * Used when the setting is 0 or negative; update does nothing, so the peak is never reset
-     * here.
+     * Inert whatever the setting says; update does nothing, so the peak is never reset here.
+     * PeakMeterFactory does not use it, because its meters must react when the hold is switched on.
      */
     public static final class ZeroPeakHold extends PeakHold
     {
@@ -68,6 +86,59 @@
         public final void update(float value, ChannelSend pad)
         {
             // peak hold disabled
+        }
+    }
+
+    /**
+     * Follows AppSettings.peakHoldMilliseconds. Each update compares the setting with the value
+     * applied last; while the setting is 0 or negative the peak is never reset here.
+     */
+    public static final class SettingPeakHold extends PeakHold
+    {
+        /**
+         * Setting applied last, in milliseconds; 0 means that the hold is off.
+         */
+        private int appliedHoldInMs;
+
+        public SettingPeakHold()
+        {
+            this(readSetting());
+        }
+
+        private SettingPeakHold(int peakHoldInMs)
+        {
+            super(peakHoldInMs);
+            this.appliedHoldInMs = peakHoldInMs;
+        }
+
+        private static int readSetting()
+        {
+            return Math.max(0, AppSettings.peakHoldMilliseconds);
+        }
+
+        @Override
+        public final void update(float value, ChannelSend pad)
+        {
+            int peakHoldInMs = readSetting();
+            if (peakHoldInMs != appliedHoldInMs)
+            {
+                applySetting(peakHoldInMs);
+            }
+            if (peakHoldInMs == 0)
+            { // peak hold switched off
+                return;
+            }
+            super.update(value, pad);
+        }
+
+        private void applySetting(int peakHoldInMs)
+        {
+            if (peakHoldInMs == 0)
+            { // old time must not shorten the first hold after switching on again
+                restart();
+            }
+            setHoldTime(peakHoldInMs);
+            appliedHoldInMs = peakHoldInMs;
         }
     }
 
@@ -114,15 +185,8 @@
         public final SegmentRenderer<ChannelSend> create(ActivityNavigator context,
                                                    int orientation)
         {
-            PeakHold peakHold;
-            int peakHoldInMs = AppSettings.peakHoldMilliseconds;
-            if (peakHoldInMs <=0)
-            {
-                peakHold = new ZeroPeakHold(0);
-            } else
-            {
-                peakHold = new PeakHold(peakHoldInMs);
-            }
+            // One hold per renderer; it handles a disabled peak hold and later changes itself.
+            PeakHold peakHold = new SettingPeakHold();
 
             // Orientation 1 gives the LinearRenderer based view; any other value gives the
             // BarRenderer based one.
